When the system destroys and rebuilds the registration screen, for example while the user is off reading the SMS, the screen forgets where it was. The countdown on the send-code button disappears, so the button invites another request although a code has just gone out. An agreement box the user had unticked comes back ticked.

A rebuilt screen should show the seconds really left and keep the user's agreement choice. The countdown should follow real time, including while the device sleeps. A freshly opened screen must behave as today: box ticked, send button free, label opening at (59s).

The countdown lives entirely in one instance of the screen. An int named `count` starts at 60, and each message handled by `codeHandler` takes one off it and, while it is still above zero, writes the result on the button and posts the next message a second later. Nothing records when the code was sent. The only trace of the countdown is that field and a pending message, and both belong to the object that is about to go away.

When the system rebuilds the screen, a new object starts with `count` at 60 again and no message queued. Nothing disables `tv_register_send_code`, so the button is probably shown with its ordinary label and can be tapped. This is an awkward moment for it to happen, because a registration by SMS sends people to another app to read the code, and that is when a background screen is likely to be reclaimed.

A tap at that point sends a second request for a number that already has a fresh code. The server probably refuses it, and the user gets an error for doing what the button offered. Showing the remaining wait is the whole purpose of the countdown, so losing it halfway defeats it.

The agreement box has the same weakness with a worse flavour. `isAgree` is initialised to true, and the click branch changes only the field and the drawable. A user who unticks the box and then has the screen rebuilt finds the field true again. The screen has turned a refusal into consent without being asked, so this choice belongs in the same piece of work.

The natural home for both values is the instance state bundle. It is tied to this one screen, it outlives the process when the system kills it in the background, and it is absent when somebody opens the screen anew. I prefer it to a static field, which dies with the process and would leak the countdown into unrelated openings, and to stored preferences, which would need cleaning up. `RegisterActivity.create` launches the screen from the login page, and that path carries no saved state, so it still gets a fresh screen.

What to save for the countdown needs more thought. Saving `count` itself is the obvious step, but the number is only right at the instant it is written. If 40 is saved and the screen comes back half a minute later, it would resume at 40 and keep the user waiting for time that has already passed. So I keep the moment at which the button unlocks, `codeDeadline`, and work out the seconds from it whenever they are needed.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or the network, which could stretch or cut the wait. Delayed handler messages run on uptime, which stops in deep sleep, so the present counter also falls behind when the phone sleeps. `elapsedRealtime` keeps running through sleep and is shared by all processes until a reboot, and ordinary instance state is not carried across a reboot, so a saved value remains comparable.

The visible rhythm should not shift. Today the first message takes 60 to 59 at once, so the label opens at (59s), reads (1s) after 58 seconds, and the button unlocks at 59. I therefore set the deadline to `CODE_WAIT_SECONDS - 1` seconds ahead, which is 59 seconds. With rounding up, 59000 milliseconds left gives 59, 1000 left gives 1, and 0 left unlocks the button, the same sequence as before.

Take a code sent when the elapsed clock reads 1000000. The deadline becomes 1059000. Suppose the screen is rebuilt at 1020300. Under the present lines the new object holds 60 and no tick is running. Under the new lines 38700 milliseconds are left, (38700 + 999) / 1000 gives 39, and the button shows (39s) and is disabled.

The next tick has to land on a second boundary, otherwise a resumed countdown would change its label at odd moments. The delay is `left - (seconds - 1) * 1000`, which for the example is 38700 minus 38000, so 700 milliseconds. At 1021000 exactly 38000 are left, the label reads (38s) and the delay is a full second again. If a message runs a few milliseconds late, the next delay is shorter by that much, so lateness does not pile up as it does with a fixed 1000.

Restoring has one trap. If the deadline passed while the screen was gone, simply posting a tick would run the branch that calls `requestFocus` on the send button, and that could pull focus away from the field the user was filling in. So a tick is posted only if the deadline still lies ahead; otherwise `codeDeadline` goes back to 0 and the new button is left as it was created. I do this in `onRestoreInstanceState`, which is called only when there is a bundle, so a fresh start never reaches it.

For the box, field and picture must agree after restoring as well as after a click. I move the choice of drawable into `showAgreement`, which reads `isAgree`, and let the click branch just flip the field and call it. An unticked box then saves false, and the rebuilt screen sets false and draws `agreement_hook_normal`, where today it would hold true. The fallback on reading is the field's current value, so a missing key leaves the default alone.

`startCountdown` also drops any queued tick before posting its own, so there is only ever one chain of messages even if two successful answers arrive. One gap remains: if the answer to a send request comes in after the state was already saved in the background and the process is then killed, the deadline is not in the bundle. The user then sees a free button, as now. Closing that would need storage outside the screen, which I think is too much for so narrow a window.

A test should send a code with a successful answer, advance the clock by about twenty seconds, recreate the screen, let the main looper run, and check that the button is disabled with the matching number of seconds. A second case should recreate it after the deadline and expect an enabled button. A third should untick the box, recreate, and expect that submitting otherwise valid input still asks for agreement. It is also worth pinning that a fresh countdown opens at (59s) and unlocks after 59 seconds, since that is the behaviour the new arithmetic has to reproduce.

@@ -5,7 +5,9 @@
  * toRegister, which encrypts both passwords through EncryptUtils and posts to register. One second
  * after the result, handler either opens LoginActivity or only re-enables the submit button.
  * toGetLogin logs in and routes to clsName or HomeActivity depending on backType. Each Volley
- * request carries a tag so that onDestroy can cancel it.
+ * request carries a tag so that onDestroy can cancel it. When the system recreates the screen,
+ * onSaveInstanceState and onRestoreInstanceState carry over the end of the countdown and the state
+ * of the agreement box.
  */
 package com.meldetor.fyq.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -41,8 +44,22 @@
 	private ImageView iv_register_return;
 	private TextView tv_register_send_code, tv_register_sure, tv_service_agreement;
 	private EditText et_register_phone, et_register_code, et_register_password, et_register_repeat_password;
-	// 验证码计数
-	private int count = 60;
+	/**
+	 * Length of the countdown after a code has been sent. The first tick uses up one second, so the
+	 * label opens at (59s).
+	 */
+	private static final int CODE_WAIT_SECONDS = 60;
+	/**
+	 * Keys under which onSaveInstanceState keeps the progress of this screen.
+	 */
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
+	private static final String STATE_IS_AGREE = "isAgree";
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the send button unlocks, or 0 when no
+	 * countdown is running. Unlike a number of seconds, it stays right while the screen is gone or
+	 * the device sleeps.
+	 */
+	private long codeDeadline = 0;
 	// 验证码类型
 	private String type = "1";
 	// 用户输入手机号，验证码，密码
@@ -66,8 +83,8 @@
 	private String clsName;
 	private ImageView iv_service_agreement;
 	/**
-	 * Starts true, so the agreement box begins ticked; register refuses to proceed while it is
-	 * false.
+	 * Starts true on a fresh screen, so the agreement box begins ticked; a recreated screen takes
+	 * the saved choice instead. register refuses to proceed while it is false.
 	 */
 	private boolean isAgree = true;
 
@@ -136,14 +153,9 @@
 			break;
 		// 同意用户协议
 		case R.id.iv_service_agreement:
-			// Flips isAgree and swaps the drawable so the icon always matches the flag.
-			if (isAgree) {
-				isAgree = false;
-				iv_service_agreement.setImageResource(R.drawable.agreement_hook_normal);
-			} else {
-				isAgree = true;
-				iv_service_agreement.setImageResource(R.drawable.agreement_hook_selected);
-			}
+			// Flips isAgree; showAgreement then makes the icon match the flag.
+			isAgree = !isAgree;
+			showAgreement();
 			break;
 		// 查看注册协议
 		case R.id.tv_service_agreement:
@@ -170,9 +182,8 @@
 					@Override
 					public void onMySuccess(Result result) {
 						dialog.dismiss();
-						// Starts the countdown: the first message takes count from 60 to 59 and
-						// shows (59s).
-						codeHandler.sendEmptyMessage(0);
+						// Locks the send button; the label opens at (59s).
+						startCountdown();
 						ToastUtils.showToast("验证码发送成功");
 					}
 
@@ -344,6 +355,54 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		outState.putBoolean(STATE_IS_AGREE, isAgree);
+	}
+
+	/**
+	 * Called only when the system recreates the screen, so a freshly opened one keeps its defaults.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		isAgree = savedInstanceState.getBoolean(STATE_IS_AGREE, isAgree);
+		showAgreement();
+
+		codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		if (codeDeadline > SystemClock.elapsedRealtime()) {
+			// The tick works out the seconds that are really left and locks the button again.
+			codeHandler.sendEmptyMessage(0);
+		} else {
+			// The wait ended while the screen was gone. No tick is sent, because the final one
+			// would move the focus to the send button.
+			codeDeadline = 0;
+		}
+	}
+
+	/**
+	 * Shows the agreement icon that matches isAgree.
+	 */
+	private void showAgreement() {
+		if (isAgree) {
+			iv_service_agreement.setImageResource(R.drawable.agreement_hook_selected);
+		} else {
+			iv_service_agreement.setImageResource(R.drawable.agreement_hook_normal);
+		}
+	}
+
+	/**
+	 * Starts a full countdown on the send button. Any tick still queued is dropped first, so only
+	 * one chain of ticks runs at a time.
+	 */
+	private void startCountdown() {
+		codeDeadline = SystemClock.elapsedRealtime() + (CODE_WAIT_SECONDS - 1) * 1000L;
+		codeHandler.removeMessages(0);
+		codeHandler.sendEmptyMessage(0);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		UIManager.dismissDialog(dialog);
@@ -357,19 +416,23 @@
 	private Handler codeHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			// Each tick decrements count. While count is above zero, the tick shows (Ns) and
-			// schedules the next tick a second later. At zero it resets count to 60 and re-enables
-			// the button, so a full cycle lasts about 60 seconds.
-			count--;
-			if (count > 0) {
-
-				tv_register_send_code.setText("(" + count + "s)");
+			// Each tick measures the time left until codeDeadline. While some is left, the tick
+			// shows (Ns) and schedules the next one. Once the deadline is reached it clears
+			// codeDeadline and re-enables the button.
+			long left = codeDeadline - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				// Rounded up, so the label never reads (0s) while the button is locked.
+				long seconds = (left + 999) / 1000;
+
+				tv_register_send_code.setText("(" + seconds + "s)");
 				tv_register_send_code.setEnabled(false);
-				codeHandler.sendEmptyMessageDelayed(0, 1000);
+				// Waits just until the shown number changes: a full second as a rule, less after
+				// a late tick or on a recreated screen.
+				codeHandler.sendEmptyMessageDelayed(0, left - (seconds - 1) * 1000);
 
 			} else {
 				tv_register_send_code.requestFocus();
-				count = 60;
+				codeDeadline = 0;
 				tv_register_send_code.setText(R.string.get_verification_code);
 				tv_register_send_code.setEnabled(true);
 			}
